The teardown and stop tests for the camera view can pass without proving anything. After the activity finishes, the second view is expected to refuse talk and sound, but nothing checks that it ever went live or started talking. A view that never worked gives the same refusals. The check that sound is refused after live is stopped has the same gap.

These tests should fail when the view was not running beforehand. Waiting for and reading a view's events must also not be satisfied by another view's events, or by ones that arrived earlier.

The weakness sits in the assertions that expect "success false". A false reply from `setVoiceTalkStatus` or `openSound` has two possible causes: the teardown did its work, or the feature was never running. An assertion on the false reply cannot tell them apart. It only means something when the same call on the same view has already replied true.

The clearest case is the second half of `disposeAndFinishingStopPlayback`. It creates view 2, calls `initSDK` and `startVoiceTalk` on `imou_flutter/2`, discards both replies, idles for 300 ms, finishes and pauses the activity, and then expects two false replies. Nothing between the creation of the view and the call to `finish` is asserted.

Suppose `startVoiceTalk` on view 2 replies "success false" because talk cannot start there. Under the present lines that reply is thrown away, pressing then replies "success false" because there is no talk, and the assertion passes. If `initSDK` never brings up a stream on view 2, `openSound` replies "success false" as well, and the whole test is green although finishing the activity tore nothing down. With the new lines the first case stops at the `startVoiceTalk` assertion, which expects "success true", and the second stops in the wait inside `live`.

The end of the quality test has a smaller version of the same gap. After the restart it checks the width of 640, calls `stopRealPlay`, and expects `openSound` to reply false. Sound is never opened on that restarted stream, so a quality change that left sound unusable would satisfy the last assertion too. Opening and closing sound before `stopRealPlay` makes the later refusal a consequence of the stop.

I could repair view 2 by writing out more raw `dart.call("imou_flutter/2", ...)` lines, but it would also need its own filter on the event channel. The reason the second view is checked so loosely is that `call`, `types`, `await` and `live` are all tied to view 1 through `CHANNEL` and `EVENTS`. A test that wants to wait on view 2 has no helper to read its event types with. So I give these helpers a `view` parameter that defaults to `ID`, and calls that name no view keep working on view 1.

Once there are two views, the way events are read matters. `types` filters on the channel, but `event` does not: it maps every entry of `dart.events` and takes the last one of the given type, whichever view sent it. If view 1 has sent a `resolutionChanged` and view 2 has sent nothing, asking for the latest `resolutionChanged` returns view 1's event. I put the channel filter into one function, `events`, and build both `types` and `event` on it, so the two cannot disagree about whose events they read. Asking for a missing event of view 2 then throws, as the comment on `event` already promises.

The wait in `live` has a related hole in time rather than in channel. It waits until "resolutionChanged" is in `types()`, which is already true if an earlier call produced one and the list was not cleared. A second `live` on the default device would return at once, before its own stream exists. Counting the `resolutionChanged` events before `initSDK` and waiting for the count to go up closes this. On a fresh view the count starts at 0 and the first event ends the wait, which is the behaviour the present lines have there. With one old event in the list the count starts at 1, and the wait ends only at 2.

The count has to be taken before the call and not after it, because events may arrive while `initSDK` is being handled. If I counted afterwards, such an event would be part of the baseline and the wait would run into its 10 second limit. The rule that only the default device is waited for stays, since other devices may fail and never send a resolution change.

Clearing `dart.events` inside `live` would be a shorter way to get rid of old events, but I do not want it. A helper that silently empties the list takes away events that a test may still want to inspect, and it would touch the events of both views. Counting leaves the list alone.

For talk and sound, the checks I need on view 2 are the ones that `soundTalkCaptureRecordAndPtzDuringLive` already makes on view 1: open and close sound, start talk, idle 300 ms, press and release. I move these into `sound` and `talk`, with a small `press` for the talk status call, and use them in both tests. Every reply that is asserted today is still asserted with the same expected text. I keep the fixed idle of 300 ms rather than polling until pressing works, because polling for up to 10 seconds would accept a much slower start than the test accepts now.

The order on view 2 follows the order on view 1: sound is opened and closed first, then talk starts. I do not open sound while talk is running, because I do not know from these lines whether talk takes over the audio, and this test should not take a position on that. Talk is still running when the activity finishes, which is what the existing comment says the scenario is. After `finish` and `pause`, pressing and `openSound` must both reply "success false", and each of them has replied "success true" on that same view shortly before.

Going through `live` also means that view 2 now receives the same `initSDK` arguments as view 1, including `psk` and an empty `playToken`, which its handwritten map leaves out. That is the argument set the other tests rely on, so it should go live in the same way. I still create view 2 with null creation parameters, so that variant remains exercised. I also check that its own resolution change reports a width of 1920, which should hold because it plays the same device at the starting quality.

The channel names have to follow the view id, so the two constants become functions in the companion object, `channel` and `eventChannel`. For id 1 they give "imou_flutter/1" and "imou_flutter/1/events", exactly the strings of today, and for id 2 they give the names that the test now spells out by hand. The companion is private, so nothing outside the class can depend on the constants. The second id gets a name as well, because it now appears in several calls.

What has to be pinned down is the pairing: each refusal after a stop or a finish has an accepted call of the same method on the same view before it. The timeout message should list the event types of the view being waited for, otherwise a failure on view 2 would print view 1's history and mislead whoever reads it. The class comment describes `live` as waiting for the first resolution change, so it needs rewording, and it is a good place to state the pairing rule for the next test that expects a refusal.

@@ -3,7 +3,9 @@
  * channel, events come back on its event channel, and the view plays from the local cloud server
  * and player. Setup must start the server and set the host property before DartSide starts and the
  * view with id 1 is created. Most tests first call initSDK through live, which also waits for the
- * first resolution change. Tests then check each call's reply as "success <value>" or as an error
+ * resolution change that this call brings about. The helpers work on view 1 unless a test names
+ * another view. A test that expects a stopped view to refuse a call first checks that the running
+ * view accepts it. Tests then check each call's reply as "success <value>" or as an error
  * code and message, and the event types in order. Live, cloud and device playback, record queries,
  * sound, talk, capture, local recording, PTZ, and teardown on dispose, on the activity finishing
  * and after a configuration change are covered.
@@ -46,7 +48,7 @@
         // The view must exist before its channel is listened to, since the view is what owns the
         // channels.
         dart.view("ImouCameraView", ID, mapOf<String, Any?>())
-        dart.listen(EVENTS)
+        dart.listen(eventChannel(ID))
     }
 
     @After
@@ -57,43 +59,80 @@
     }
 
     /**
-     * Makes a call on view 1's method channel; a null args map sends no arguments.
-     */
-    private fun call(method: String, args: Map<String, Any?>? = null) = dart.call(CHANNEL, method, args)
-
-    /**
-     * The eventType of every event on view 1's event channel, in arrival order.
-     */
-    private fun types() = dart.events.filter { it.first == EVENTS }.map { (it.second as Map<*, *>)["eventType"] }
+     * Makes a call on a view's method channel; a null args map sends no arguments.
+     */
+    private fun call(method: String, args: Map<String, Any?>? = null, view: Int = ID) =
+        dart.call(channel(view), method, args)
+
+    /**
+     * Every event on a view's event channel, in arrival order. The DartSide collects the events of
+     * all views in one list, so those of other views are left out here.
+     */
+    private fun events(view: Int = ID) =
+        dart.events.filter { it.first == eventChannel(view) }.map { it.second as Map<*, *> }
+
+    /**
+     * The eventType of every event on a view's event channel, in arrival order.
+     */
+    private fun types(view: Int = ID) = events(view).map { it["eventType"] }
 
     /**
      * Idles the DartSide 50 ms at a time until done holds, and fails after 10 seconds with the
-     * event types seen so far.
-     */
-    private fun await(done: () -> Boolean) {
+     * event types seen so far on the view's channel.
+     */
+    private fun await(view: Int = ID, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out: ${types()}", System.currentTimeMillis() < end)
+            assertTrue("timed out: ${types(view)}", System.currentTimeMillis() < end)
             dart.idle(50)
         }
     }
 
     /**
      * Calls initSDK with the shared token, channel 0 and psk; extra entries are merged in and
-     * replace any with the same key. It waits for a resolution change only for the default device,
-     * since other devices may fail and never send one.
-     */
-    private fun live(deviceId: String = DEVICE, extra: Map<String, Any?> = emptyMap()): DartSide.Reply {
+     * replace any with the same key. It waits for a new resolution change only for the default
+     * device, since other devices may fail and never send one.
+     */
+    private fun live(deviceId: String = DEVICE, extra: Map<String, Any?> = emptyMap(), view: Int = ID): DartSide.Reply {
+        // Counted before the call, so that a change left over from an earlier one does not end the
+        // wait.
+        val before = types(view).count { it == "resolutionChanged" }
         val reply = call("initSDK", mapOf("accessToken" to TOKEN, "deviceId" to deviceId, "channelId" to 0,
-            "psk" to "psk", "playToken" to "") + extra)
-        if (deviceId == DEVICE) await { "resolutionChanged" in types() }
+            "psk" to "psk", "playToken" to "") + extra, view)
+        if (deviceId == DEVICE) await(view) { types(view).count { it == "resolutionChanged" } > before }
         return reply
     }
 
     /**
-     * The latest event of the given type; it throws if there is none.
-     */
-    private fun event(type: String) = dart.events.map { it.second as Map<*, *> }.last { it["eventType"] == type }
+     * The latest event of the given type on a view's channel; it throws if there is none.
+     */
+    private fun event(type: String, view: Int = ID) = events(view).last { it["eventType"] == type }
+
+    /**
+     * Opens and closes sound, which both reply true only while the view has a stream.
+     */
+    private fun sound(view: Int = ID) {
+        for (method in listOf("openSound", "closeSound")) {
+            assertEquals("success true", call(method, view = view).toString())
+        }
+    }
+
+    /**
+     * Presses or releases the talk button and gives the reply as text.
+     */
+    private fun press(pressed: Boolean, view: Int = ID) =
+        call("setVoiceTalkStatus", mapOf("pressed" to pressed), view).toString()
+
+    /**
+     * Starts voice talk and checks that it runs, so that a later refusal shows that it has ended.
+     */
+    private fun talk(view: Int = ID) {
+        assertEquals("success true", call("startVoiceTalk", view = view).toString())
+        // The idle gives talk time to start, since pressing only works while it runs.
+        dart.idle(300)
+        assertEquals("success true", press(true, view))
+        assertEquals("success true", press(false, view))
+    }
 
     @Test
     fun initSdkStartsLiveAndAnUnknownDeviceFails() {
@@ -122,6 +161,8 @@
         assertEquals("success true", call("changeQuality", mapOf("quality" to 1)).toString())
         await { "resolutionChanged" in types() }
         assertEquals(640, event("resolutionChanged")["width"])
+        // Sound works on the restarted stream, so the refusal below comes from the stop.
+        sound()
         assertEquals("success true", call("stopRealPlay").toString())
         // After stopRealPlay there is no stream, so openSound replies false.
         assertEquals("success false", call("openSound").toString())
@@ -211,17 +252,12 @@
         assertEquals("success null", call("capturePicture").toString())
         assertEquals("success false", call("controlPtz", mapOf("command" to "UP")).toString())
         live()
-        assertEquals("success true", call("openSound").toString())
-        assertEquals("success true", call("closeSound").toString())
-
-        assertEquals("success true", call("startVoiceTalk").toString())
-        dart.idle(300)
-        // The idle gives talk time to start, since pressing only works while it runs.
-        assertEquals("success true", call("setVoiceTalkStatus", mapOf("pressed" to true)).toString())
-        assertEquals("success true", call("setVoiceTalkStatus", mapOf("pressed" to false)).toString())
+        sound()
+
+        talk()
         assertEquals("success true", call("stopVoiceTalk").toString())
         // After stopVoiceTalk, pressing replies false.
-        assertEquals("success false", call("setVoiceTalkStatus", mapOf("pressed" to true)).toString())
+        assertEquals("success false", press(true))
 
         val picture = call("capturePicture").value as String
         assertTrue(File(picture).length() > 0)
@@ -251,17 +287,20 @@
         dart.idle(1500)
         assertEquals(count, dart.events.size)
 
-        dart.view("ImouCameraView", 2, null)
-        dart.listen("imou_flutter/2/events")
-        dart.call("imou_flutter/2", "initSDK", mapOf("accessToken" to TOKEN, "deviceId" to DEVICE, "channelId" to 0))
-        dart.call("imou_flutter/2", "startVoiceTalk")
-        dart.idle(300)
+        dart.view("ImouCameraView", OTHER_ID, null)
+        dart.listen(eventChannel(OTHER_ID))
+        // View 2 must be live, with sound and talk working, before the activity goes. Otherwise it
+        // would refuse both calls below without any teardown.
+        assertEquals("success true", live(view = OTHER_ID).toString())
+        assertEquals(1920, event("resolutionChanged", OTHER_ID)["width"])
+        sound(OTHER_ID)
+        talk(OTHER_ID)
         // The activity is finished and paused while view 2 talks, after which talk and sound both
         // reply false.
         dart.main!!.get().finish()
         dart.main!!.pause()
-        assertEquals("success false", dart.call("imou_flutter/2", "setVoiceTalkStatus", mapOf("pressed" to true)).toString())
-        assertEquals("success false", dart.call("imou_flutter/2", "openSound").toString())
+        assertEquals("success false", press(true, OTHER_ID))
+        assertEquals("success false", call("openSound", view = OTHER_ID).toString())
     }
 
     @Test
@@ -286,11 +325,16 @@
     private companion object {
         const val ID = 1
         /**
-         * The method and event channel names include the view id, so view 2 uses its own pair.
+         * The view that is created after view 1 has been disposed.
          */
-        const val CHANNEL = "imou_flutter/1"
-        const val EVENTS = "imou_flutter/1/events"
+        const val OTHER_ID = 2
         const val TOKEN = "at_standin_0001"
         const val DEVICE = "6G0ABC0001"
+
+        /**
+         * The method and event channel names include the view id, so each view uses its own pair.
+         */
+        fun channel(view: Int) = "imou_flutter/$view"
+        fun eventChannel(view: Int) = "${channel(view)}/events"
     }
 }
